Reflective creation in the USS physical model factory does not check which package a class comes from. A class of an unrelated package can therefore yield one of our objects just because its classifier ID or its Java instance class happens to match. That should be refused with an IllegalArgumentException that says where the class belongs, or that it belongs to no package. Abstract classes and interfaces of our own model should be refused with a message giving that reason. Every concrete class of our model must still be created, also by a factory that has no registered package.

The reflective create method decides what to build from two properties of the EClass it gets. It first switches on the classifier ID, where 7 returns createHFSFileCharacteristics(). For any other ID it compares the instance class with the model's Java interfaces, such as HFSFile or USSSystem, and calls the matching typed method. Neither step asks which package the EClass belongs to.

The ID step is the weaker one. In EMF a classifier ID is a position within one package, so nearly every package with eight or more classifiers has something at 7. If a class from some other model reaches this factory with that ID, the switch accepts it at once and never looks at its name, instance class or owner. The caller gets an HFSFileCharacteristics object without any error and probably fails much later, on a cast or an unknown feature.

The instance class step is harder to fool, but it has the same gap. A class in another package can declare HFSFile as its instance class. The present code then returns an HFSFile, although the object most likely reports this model's own class as its metaclass and not the one that was asked for. A create call should return an instance of the class it was given or refuse, so I treat both routes as the same fault.

Take an EClass named Invoice, the eighth classifier of a package named billing, with ID 7. Under the present lines create enters case 7 and returns an HFSFileCharacteristics. Under the new lines the owner is neither the registered package nor the singleton, so the call throws an IllegalArgumentException whose text begins "The class 'Invoice' belongs to the package 'billing'", followed by the namespace URI. The switch is never reached.

Now take an EClass named Invoice in the same package with ID 2 and an unrelated instance class. Today it matches nothing and ends in "The class 'Invoice' is not a valid classifier". It still ends in an IllegalArgumentException, but with the text that names the billing package. The exception type is unchanged, so a caller that catches it is unaffected; only code that compares the message would notice, and I consider that unlikely.

I considered matching HFSFileCharacteristics by instance class like the others and dropping the ID. That would stop the accidental match on 7, but a class of another package that declares one of our interfaces would still get through. It would also rest on the instance class set for classifier 7, which I would have to check first. Checking the owner covers both routes and leaves the dispatch for our own classes alone.

The ownership test needs care over what counts as our package. The comment in getUssphysicalPackage already says that the package an instance is registered with may differ from the static singleton. If I compared only with getEPackage(), a factory constructed directly and never registered would suddenly refuse the singleton's classes, which it builds today. If I compared only with the singleton, a factory registered with another package object would refuse the classes of its own package. So I accept either one, and I compare by identity, since the question is which package object owns the class.

That choice opens a small trap. An EClass that sits in no package returns null from getEPackage(), and so does a factory that is not registered. A plain comparison would find the two equal and accept the orphan. I therefore answer no for a missing owner before comparing anything. Such a class gets its own message, "belongs to no package", because there is no package name to report. This is a deliberate change for an unattached class that declares, say, HFSDirectory as its instance class: today it gets a directory object, and from now on it is refused.

The remaining refusal concerns our own classes. When an EClass of this model matches no typed create method, the present text says it is not a valid classifier. For an abstract class or an interface that is misleading, because the classifier is perfectly valid and simply cannot be instantiated. I give that case its own text and keep the existing message for anything else that matches nothing.

I put the abstract and interface test at the end of the default branch and not at the top of the method. There it is reached only after every instance class comparison has failed, so it can change the wording of a refusal but cannot turn a class that is built today into one that is refused. At the top it would depend on how each of our classes is flagged, which is an assumption I do not need to make.

A null argument fails with a NullPointerException today, at the call to getClassifierID(). It fails the same way afterwards, only one step earlier, when the owner is read. I leave that as it is, since it is a plain programming error and not a class from the wrong model.

Some comments have to follow the behaviour. The class description says reflective creation supports every class, which is too broad once abstract classes are spoken of separately, so it should say every concrete class and mention the refusal. The remark in the default branch speaks of one exception for unknown classes, and there will be two. The remark at 7 should say why the bare number is safe to use there, because that now depends on the earlier check.

Tests should pin down the accepted side first: each concrete class of the singleton package yields its own type, both from the registered factory and from one constructed directly. On the refused side I want a dynamic package whose eighth class has ID 7, a class elsewhere that declares HFSFile as its instance class, and a class with no package passed to an unregistered factory, since that is the null against null case. Each should throw IllegalArgumentException, and the first should carry the foreign package's name in its message. If the model has an abstract class, one more case should check its wording.

@@ -12,11 +12,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * Factory for the USS physical model classes. The typed create methods can build every class, and
- * reflective creation supports every class as well.
+ * reflective creation supports every concrete class as well.
+ * <p>
+ * Reflective creation is limited to the classes of this model. A class of any other package is
+ * refused, even if its classifier ID or its instance class matches one of the model classes.
  */
 public class UssphysicalFactoryImpl extends EFactoryImpl implements UssphysicalFactory {
 
@@ -26,19 +30,36 @@
 		" US Government Users Restricted Rights - Use, duplication or disclosure restricted"+
         " by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Creates an instance of a class of this model.
+	 *
+	 * @param eClass a concrete class of the package this factory is registered with, or of the
+	 *        package singleton
+	 * @return the new object
+	 * @throws IllegalArgumentException if the class belongs to another package or to none, if it is
+	 *         abstract or an interface, or if this factory has no create method for it
+	 */
 	public EObject create(EClass eClass) {
+
+		// Classifier IDs are unique only within one package, so the owner is checked before the
+		// ID is used.
+		if (!isOwnClass(eClass)) {
+			throw new IllegalArgumentException(getForeignClassMessage(eClass));
+		}
 
 		// Classifier 7 is matched by ID; the other classes are matched by their instance class.
 		switch (eClass.getClassifierID()) {
 
-			// 7 is the HFSFileCharacteristics classifier
+			// 7 is the HFSFileCharacteristics classifier; the check above has ruled out a class
+			// of another package with the same ID
 			case 7 :
 
 				return createHFSFileCharacteristics();
 			default :
 
 				// Reflective creation of the other classes, for example by a resource load, uses
-				// the typed create methods; unknown classes end in this exception.
+				// the typed create methods; classes that match none of them end in one of the two
+				// exceptions below.
 				Class instanceClass = eClass.getInstanceClass();
 				if (instanceClass == HFSFile.class) return createHFSFile();
 				if (instanceClass == HFSDirectory.class) return createHFSDirectory();
@@ -46,8 +67,45 @@
 				if (instanceClass == HFSRoot.class) return createHFSRoot();
 				if (instanceClass == USSSystem.class) return createUSSSystem();
 				if (instanceClass == HFS2HFSCopyManager.class) return createHFS2HFSCopyManager();
+				if (eClass.isAbstract() || eClass.isInterface()) {
+					throw new IllegalArgumentException("The class '" + eClass.getName()
+							+ "' is abstract or an interface and cannot be instantiated");
+				}
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+
+
+	/**
+	 * Tells whether a class belongs to this model, that is to the package this factory is
+	 * registered with or to the package singleton. The singleton counts in any case, so that a
+	 * factory without a registered package can still create its classes.
+	 */
+	private boolean isOwnClass(EClass eClass) {
+
+		EPackage owner = eClass.getEPackage();
+
+		// An unregistered factory has no package either; the two must not be taken for a match.
+		if (owner == null) {
+			return false;
+		}
+		return owner == getEPackage() || owner == getPackage();
+	}
+
+
+
+	/**
+	 * Builds the exception text for a class that does not belong to this model.
+	 */
+	private String getForeignClassMessage(EClass eClass) {
+
+		EPackage owner = eClass.getEPackage();
+		if (owner == null) {
+			return "The class '" + eClass.getName() + "' belongs to no package";
+		}
+		return "The class '" + eClass.getName() + "' belongs to the package '" + owner.getName()
+				+ "' (" + owner.getNsURI() + "), not to the package of this factory";
 	}
 
 
@@ -111,7 +169,7 @@
 	public UssphysicalPackage getUssphysicalPackage() {
 
 		// Returns the package this factory instance is registered with. That may differ from the
-		// static singleton returned by getPackage.
+		// static singleton returned by getPackage. Reflective creation accepts the classes of both.
 		return (UssphysicalPackage) getEPackage();
 	}
 
